Checking the four integration methods against each other means picking each one from the dialog in turn and typing the same bounds every time. Users want one menu choice that reads the bounds once and shows all four integrals together, so disagreement between methods is easy to spot.

Today every integration entry in `possibilities` has its own branch in the `==` chain. Each branch reads "xl,x2, = " through `Text.readDoubleV`, calls one `ez` integrator, and shows a single "Integral =" line. To compare Gauss-Legendre, Gauss-Lobatto, Simpson and Gauss-Kronroad on one interval, a user has to run the program four times and enter the same bounds four times. Yet the four calls take the same two arguments, `d[0]` and `d[1]`, so nothing stops one branch from making all of them.

I will add a "Compare integration methods" label to `possibilities`, straight after the Gauss-Kronroad entry, and a matching branch before the "nth order derivative" branch. The dispatch compares with `==` and relies on interned literals, so the label must be spelled exactly the same in both places. The branch reads the bounds once with the existing prompt. It stores the four integrals in `result[0]` to `result[3]` and sends one message to `ez.print` with one line per method. That uses the spare slots `result` was already sized for. I keep the existing single-method branches, because the comparison calls every integrator and so costs as much as all four together. Filling more than `result[0]` makes two comments false: the file header and the note beside the `d`/`result` declarations. I will correct both.

Edge cases match the other integration branches. An entry with fewer than two numbers fails at `d[1]` just as it does there. The message uses "\n" between lines. `ez.print` probably shows its text in a Swing message dialog, which breaks lines on "\n"; that still has to be checked. A test should pin down that choosing the new label calls all four integrators with the same bounds, and that the existing labels still dispatch as before.

For example, with input "0,1" today, the user gets one "Gauss-Legendre Integration Integral =…" message per run and needs four runs to see all methods. With the new choice and "0,1", a single message begins "Compare integration methods on [0.0, 1.0]" and then lists the Gauss-Legendre, Adaptive Gauss-Lobatto, Adaptive Simpson and Adaptive Gauss-Kronroad values, one per line.

@@ -3,7 +3,8 @@
  * derivatives and plotting. It reads the starting values the chosen method needs with
  * Text.readDoubleV, passes them to the matching static method of ez, and shows the outcome with
  * ez.print. Control is one chain of string comparisons on the selected item. Each branch reads its
- * inputs, stores the value in result[0] and builds a message from the label and that number.
+ * inputs, stores the value in result[0] and builds a message from the label and that number; the
+ * integration comparison instead fills result[0] to result[3] and lists all four in one message.
  */
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,6 +43,7 @@
 				"Adaptive Gauss-Lobatto Integration",
 				"Adaptive Simpson Integration",
 				"Adaptive Gauss-Kronroad Integration",
+				"Compare integration methods",
                 // derivative and function plot choices
 				"First order derivative",  
 				"nth order derivative",
@@ -56,7 +58,8 @@
 				"Numerical analysis by java examples simple function methods", JOptionPane.QUESTION_MESSAGE, icon,
 				possibilities, "Bisection root finding");
 		// Both arrays are replaced or only partly used: d is reassigned to whatever
-		// Text.readDoubleV returns, and only result[0] ever receives a value.
+		// Text.readDoubleV returns, and only result[0] receives a value, except in the integration
+		// comparison, which fills result[0] to result[3].
 		double d[] = new double[10];
 		double result[] = new double[10];
 		// == compares references; it matches here because the dialog hands back the array element
@@ -147,6 +150,19 @@
 				d = Text.readDoubleV("xl,x2, = ");
 				result[0] = ez.Gauss_Kronroad_Integral(d[0], d[1]);
 				ez.print(s + " Integral =" + result[0], s + " method");
+		} else if (s == "Compare integration methods") {
+			// Runs every integrator on the same bounds so their answers can be checked against each
+			// other in one message.
+			d = Text.readDoubleV("xl,x2, = ");
+			result[0] = ez.Gauss_Legendre_integral(d[0], d[1]);
+			result[1] = ez.Gauss_Lobatto_integral(d[0], d[1]);
+			result[2] = ez.Simpson_Integral(d[0], d[1]);
+			result[3] = ez.Gauss_Kronroad_Integral(d[0], d[1]);
+			ez.print(s + " on [" + d[0] + ", " + d[1] + "]\n"
+					+ "Gauss-Legendre Integral =" + result[0] + "\n"
+					+ "Adaptive Gauss-Lobatto Integral =" + result[1] + "\n"
+					+ "Adaptive Simpson Integral =" + result[2] + "\n"
+					+ "Adaptive Gauss-Kronroad Integral =" + result[3], s + " method");
 		} else if (s == "nth order derivative") {
 			d = Text.readDoubleV("x, n(order of derivative) = ");
 			// The cast truncates toward zero, so an entry of 2.9 asks for the second derivative.
